During a swipe the caption image in the guide tracks the left-hand page instead of the page being swiped to. Swiping forward keeps the old caption until the next page fully settles, while swiping back swaps to the previous caption the moment the drag starts. The caption should switch once the new page covers more than half of the screen, the same way in both directions.

In onPageScrolled the focus dot is placed from position and positionOffset, which is right: position is the page on the left of the visible pair and positionOffset is how far the pager has moved toward the page on its right. The caption, though, is set straight from pageTextIds[position]. Because position is always the left-hand page, the caption ignores how far the swipe has gone. The image under it moves smoothly, but the caption over it jumps at the wrong moment.

The two directions come out differently. Take a forward swipe from page 0 to page 1 with positionOffset at 0.7. The second image already fills most of the screen, but position is still 0, so the caption is the first text. It only changes when the pager settles and reports position 1 with offset 0. Now take a backward swipe from page 1. As soon as the drag starts, the pager reports position 0 with an offset just under 1, for example 0.9. The caption flips to the first text while the second image still covers nearly the whole screen. So a forward swipe switches the caption too late and a backward swipe switches it far too early.

I will pick the caption for whichever page covers more than half of the screen. That is position + 1 when positionOffset is above 0.5, and position otherwise. With the same inputs, a forward swipe at offset 0.7 now shows the second text. A backward swipe at offset 0.9 keeps the second text until the offset drops to 0.5 or below. At exactly 0.5 the left page keeps the caption, because the comparison is strict. I also thought about setting the caption in onPageSelected. That callback fires when the finger lifts, before the scroll has finished. The onPageScrolled calls that follow would then overwrite it, so a fling released early would flicker between two captions. Tying the caption to the offset in onPageScrolled, as the dot already is, keeps it consistent with what is on screen.

The caption setting moves into a small helper that also keeps the index inside pageTextIds. Position + 1 should never exceed the last page, because the pager reports offset 0 there. Still, if the pager ever reported a positive offset on the last page, the unguarded index would go past the four-entry table and throw. So the helper caps it at pageTextIds.length - 1. The helper applies the same FIT_XY scale type as before. The dot arithmetic stays as it is, and so does its 40 px worked example. The comment that says the caption switches to the text for position becomes false and has to describe the new rule.

To test this, drive onPageScrolled directly. At position 0, offset 0.3 should give the first caption and offset 0.7 the second. At position 2, offset 0.9 should give the third caption's neighbour, guide_page_text_last. At position 3 with offset 0, the last caption must still be shown without an index failure.

@@ -129,15 +129,27 @@
 		int left;
 		// position is the page on the left of the swipe and positionOffset its fraction toward the
 		// next page, so the dot slides continuously. With a 40 px step at position 1 and offset
-		// 0.5, the margin is 40 + 20 + 0.5, which truncates to 60 px. During the swipe the caption
-		// switches to the text for position.
+		// 0.5, the margin is 40 + 20 + 0.5, which truncates to 60 px. The caption follows the page
+		// that covers more than half of the screen, so it switches at the same point whichever way
+		// the swipe goes.
 		left=(int) ((position * currentPage) + (positionOffset * currentPage) + 0.5f);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusPoint
 				.getLayoutParams();
 		layoutParams.leftMargin = left;
 		focusPoint.setLayoutParams(layoutParams);
 		
-		guideImage.setImageResource(pageTextIds[position]);
+		showPageText(positionOffset > 0.5f ? position + 1 : position);
+	}
+
+	/**
+	 * Shows the caption for the given page. The index is capped at the last caption, so that a
+	 * positive offset reported on the last page cannot point past the end of the table.
+	 */
+	private void showPageText(int page) {
+		if (page >= pageTextIds.length) {
+			page = pageTextIds.length - 1;
+		}
+		guideImage.setImageResource(pageTextIds[page]);
 		guideImage.setScaleType(ScaleType.FIT_XY);
 	}
 
